When a typed getter such as getInteger gets a value of the wrong type from the wrapped zzlk, the resulting ClassCastException names at most the two value types. It does not say which delegate class answered or which zzx code was asked for, although any implementation can be wrapped here. A null answer leaves no trace at all. Make a mismatch explain itself: getter, delegate class, code, expected and actual type. Make null answers traceable at debug level. Never print the value itself. Returned values and the exception type must stay as they are.

The five typed getters all have the same shape: each asks the delegate's zzx for a fixed code and casts the Object that comes back. The codes are 4 for Boolean, 3 for Integer, 0 for String, 1 for Long and 2 for Double. That is a contract between this class and whatever it wraps, and nothing in the types enforces it. The header comment admits as much when it says that a ClassCastException follows if the delegate returns something else.

The weakness is what that exception tells the person who has to deal with it. A plain cast failure is raised by the runtime, which knows the actual and the wanted class and nothing more. The stack trace adds the getter. The two facts that settle the question, which class sits behind the delegate field and which code it was given, appear nowhere. The field is typed as the interface zzlk, so the source alone does not answer the first one.

Take a delegate that answers code 3 with the Long 7. Under the present lines, getInteger fails with the runtime's own wording about Long and Integer. Under the new ones it still fails with a ClassCastException, but the message reads getInteger, a colon, the delegate's class name followed by .zzx(3), then "should return java.lang.Integer but returned java.lang.Long". That is enough to open the right class at the right branch.

Null is the other gap. A cast lets null through, so when the delegate answers code 1 with null, getLong returns null and says nothing. If the caller unboxes the result, the NullPointerException surfaces there, away from the delegate that produced it. Null may well be a legitimate answer for some delegates, so I do not want to reject it or warn about it. A debug line that is off by default fits: getLong still returns null, and someone who turns the tag on sees which delegate and code gave it.

I put the check in one private generic helper that takes the code, the expected class and the getter's name. Repeating a try and catch around five casts would give the same message, but it would have a flaw: if the delegate's zzx itself throws a ClassCastException from inside, a catch around the whole expression would relabel it as a contract mismatch. Testing the returned object with isInstance after the call keeps the two apart, and anything the delegate throws travels up untouched.

The public zzx override stays a bare forward. It returns Object and promises no type, so there is nothing to check there, and a caller passing its own code should keep getting exactly what the delegate gives. Checking at construction is also tempting, but it would mean calling zzx for every code before anyone has asked for a value, and those calls may have a cost or side effects in some implementations.

I do not log the mismatch as well as throwing it. The exception already carries the whole description, and a second copy in the log would only make one fault look like two. Neither text contains the value: the String answer in particular could be an identifier or something else that does not belong in a log, and the class name is all the diagnosis needs.

The log tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, and the name of this class is 24 characters long. Using it as it stands would turn a harmless null into a crash on those devices, so the tag is the shorter DelegatingMeasurement, with a comment to stop someone from restoring the full name. The isLoggable guard also means that the description is only built when somebody is listening.

On the normal path little changes. Each getter still calls zzx once with the same code, and a value of the right type comes back as the same object; an Integer 7 for code 3 is returned just as the cast returns it today. The wrapped types are final classes, so isInstance and the cast agree on every non-null input. Two comments need to follow: the header should describe the failure message and the null trace, and the remark in getString about casts holding should speak of type checks instead.

Tests should use a stub zzlk whose zzx returns a chosen object. For each getter I would pin that the right type is returned as the same instance, that a wrong type gives a ClassCastException whose message contains the stub's class name, the code and both type names, and that the message does not contain the value. A null answer should still give null. A stub that throws its own ClassCastException should see that same exception come out. The null case reaches android.util.Log, so a plain local test probably needs that class mocked or default return values enabled.

@@ -2,12 +2,14 @@
  * Wraps any zzlk implementation, checked non-null at construction, and forwards every interface
  * call to it unchanged. Only the AppMeasurementBase additions are rebuilt on top of the delegate.
  * getUserProperties calls zzd with null for both string arguments, and each typed getter calls zzx
- * with a fixed code and casts the result. The delegate's zzx must therefore return the matching
- * type for each code, or a ClassCastException follows.
+ * with a fixed code and checks the type of the result. The delegate's zzx must therefore return the
+ * matching type for each code, or a ClassCastException follows that names the getter, the delegate
+ * class, the code and both types. A null result is passed on and can be traced at debug level.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzjp;
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public final class DelegatingAppMeasurement extends AppMeasurementBase {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "DelegatingMeasurement";
+
     public final zzlk delegate;
 
     public DelegatingAppMeasurement(final zzlk delegate) {
@@ -121,29 +127,29 @@
     public final Boolean getBoolean() {
         // With AppMeasurementAdapter as the delegate, code 4 lands in its fallback branch, which
         // returns the boolean getter; any code outside 0 to 3 would do the same there.
-        return (Boolean)delegate.zzx(4);
+        return readTyped(4, Boolean.class, "getBoolean");
     }
 
     @Override
     public final Integer getInteger() {
-        return (Integer)delegate.zzx(3);
+        return readTyped(3, Integer.class, "getInteger");
     }
 
     @Override
     public final String getString() {
-        // Codes 0 to 3 used here mirror the branches of AppMeasurementAdapter.zzx, so the casts
-        // hold when the delegate is that class.
-        return (String)delegate.zzx(0);
+        // Codes 0 to 3 used here mirror the branches of AppMeasurementAdapter.zzx, so the type
+        // checks hold when the delegate is that class.
+        return readTyped(0, String.class, "getString");
     }
 
     @Override
     public final Long getLong() {
-        return (Long)delegate.zzx(1);
+        return readTyped(1, Long.class, "getLong");
     }
 
     @Override
     public final Double getDouble() {
-        return (Double)delegate.zzx(2);
+        return readTyped(2, Double.class, "getDouble");
     }
 
     @Override
@@ -151,4 +157,29 @@
         return delegate.zzx(type);
     }
 
+    // Asks the delegate for the given code and checks the answer against the type the getter
+    // promises. The check runs after the call, so an exception thrown by the delegate itself is
+    // never mistaken for a mismatch.
+    private <T> T readTyped(final int code, final Class<T> expected, final String getter) {
+        final Object value = delegate.zzx(code);
+        if (value == null) {
+            // Null is passed on to the caller, so it is only traced, not treated as a fault.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRead(code, expected, getter) + " but returned null");
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeRead(code, expected, getter)
+                    + " but returned " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Names types only; the value may be user data and must not end up in a message.
+    private String describeRead(final int code, final Class<?> expected, final String getter) {
+        return getter + ": " + delegate.getClass().getName() + ".zzx(" + code + ") should return "
+                + expected.getName();
+    }
+
 }
